The rules that trim a web user's role by account and administration settings are hard to read and extend. Each rule is its own multi-line block. Every administration rule also repeats the test for an account that has no administration at all, so nothing states plainly which permissions such an account loses. Rework these rules so that each setting and the permissions it governs read as one statement, and the no-administration case is decided once, in an obvious place. Every account must end up with exactly the role it gets today.

The role for an account starts as a copy of the factory's permission set, and two passes then take permissions away. The first reads flags on the account itself, the second reads flags on its DomainAdministration. Both passes are correct as far as I can read them. The trouble is their shape: they are essentially tables, one flag against one or two permissions, written out as long runs of if blocks.

The second pass is the worse of the two. It has ten conditions, and every one of them tests administration for null. The first tests only that and drops USER_READING and USER_CONTROL. The other nine combine the null test with a flag. So the answer to a simple question, what an account without administration may not do, is spread over the whole method, and a reader has to collect it condition by condition.

That repetition also carries a practical cost. Anyone adding an administration rule has to remember the null test, and leaving it out would throw a NullPointerException for every account whose getAdministration returns null. The need for the test comes from one fact about the account, yet it is restated in each rule instead of being settled before any rule runs.

There is one more thing the present form hides. Nine of the conditions depend on a flag, and eight of those flags grant something when true. isShareQuotas works the other way: QUOTA_CONTROL goes away when quotas are shared. Among so many near-identical conditions, the single one without a negation is easy to take for a slip, and easy to "correct" by mistake. I want that exception to stand out.

My plan is to decide the null case in roleFor. If the account has no administration, a named set of administration permissions is removed in one go. Otherwise the administration pass runs with an object that is known to be there, and none of its rules needs to ask again. The getAdministration call still happens once, after the account pass, as it does now.

The named set, ADMINISTRATION_PERMISSIONS, holds twelve entries: the two user permissions from the first condition plus everything the nine flag rules govern, where the URL branding rule contributes two. I take the members straight from the ten conditions, because each of them is true when administration is null. It is shared by all instances, so I wrap it with Collections.unmodifiableSet; a bare EnumSet in a static field could be altered by accident.

For the rules themselves I use a small static helper, removeUnless, which takes the flag, the working set and the permissions that depend on the flag. With it a rule becomes one line, and a reading and control pair sits side by side. The quota rule passes the negated isShareQuotas, so in the new form it is the only rule with a negation, which is the visibility I am after.

I consider keeping the null test inside the administration pass with an early return. That would work, but the method would then do two jobs, and roleFor would still not show that accounts come in two sorts. I also consider computing a boolean for the presence of administration and combining it with each flag. That only gives the repetition a shorter name. A full table of rule objects, each able to read its own flag, would need a class per rule or a functional style that nothing here uses, which is too much machinery for about twenty rules.

The named set has a price. An administration permission now appears twice, once in the set and once in its rule, except for USER_READING and USER_CONTROL, which have no flag. Someone who adds a rule has to extend the set too, or an account without administration would keep the new permission. I accept this because the list is exactly the statement that is missing today, and I put a short comment above it saying so.

Take an account with no administration, isWebContactsAvailable false and all its other flags true, starting from every permission. Today the account pass removes CONTACT_READING and CONTACT_CONTROL, and then all ten conditions of the second pass hold and remove the twelve administration permissions, fourteen in all. In the new form the contacts rule removes the same two and the set removes the same twelve, so the role is identical.

Now take an account whose own flags are all true and whose administration answers true to everything, isShareQuotas included. Today the only condition that holds is the quota one, so QUOTA_CONTROL is the single permission lost. In the new form removeUnless receives false for that rule and true for the other eight, and again only QUOTA_CONTROL goes. If isShareQuotas were false instead, nothing would be removed in either form.

A few details need checking against the present behaviour. Removing a permission that is already absent has no effect, so it does not matter that the factory's set may have been narrowed before roleFor runs. The flags are read once each and in the same order as now. removeAll on the working EnumSet accepts both a plain list and the unmodifiable wrapper, because it only needs to iterate the argument or ask whether it contains an element. The working set is still a fresh copy, so the factory's own set is not touched between calls.

I keep the signatures of both passes, so the administration pass still accepts a Set while the account pass takes an EnumSet, and the helper takes the wider Set to serve both. Apart from that, the change needs imports for Arrays and Collections and nothing beyond them. Everything I introduce is private, so callers of roleFor have nothing to adapt to and should notice no difference.

Tests should pin the outcome rather than the structure. One case should use an account without administration and assert that exactly the twelve listed permissions are missing when every account flag is true. Then each administration flag should be flipped alone, with a check that only its own permissions change, and with isShareQuotas tested in both directions since its sense is reversed. The account flags deserve the same one-at-a-time treatment, especially the five that govern a reading and control pair: personal information, public keys, contacts and ad hoc activity, along with the OpenPGP keys that follow the same pattern. Those cases would hold before and after the rework, which makes them worth writing first.

@@ -19,10 +19,22 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.EventException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class UserRoleFactory implements RoleFactory {
+
+    // Everything an account without administration has to do without.
+    // A permission governed by removeAdministrationPermissions belongs here too.
+    private static final Set<Permission> ADMINISTRATION_PERMISSIONS = Collections.unmodifiableSet(EnumSet.of(
+            Permission.USER_READING, Permission.USER_CONTROL,
+            Permission.USER_NON_OWNED_CONTROL, Permission.USER_GROUPS_CONTROL,
+            Permission.USER_VFS_RESOURCE_CONTROL, Permission.USER_MULTI_FACTOR_AUTH_CONTROL,
+            Permission.OPEN_PGP_SYSTEM_KEY_READING, Permission.QUOTA_CONTROL,
+            Permission.CONTACT_NON_OWNED_CONTROL, Permission.DROP_ZONE_CONTROL,
+            Permission.URL_BRANDING_READING, Permission.URL_BRANDING_CONTROL));
 
     private final EnumSet<Permission> permissions;
 
@@ -30,88 +42,48 @@
     public Role roleFor(Account account) {
         EnumSet<Permission> permissions = EnumSet.copyOf(this.permissions);
         removeUserLevelPermissions(account, permissions);
-        removeAdministrationPermissions(account.getAdministration(), permissions);
+        DomainAdministration administration = account.getAdministration();
+        if (administration == null) {
+            permissions.removeAll(ADMINISTRATION_PERMISSIONS);
+        } else {
+            removeAdministrationPermissions(administration, permissions);
+        }
         return new Role(permissions.toArray(new Permission[permissions.size()]));
     }
 
     private void removeUserLevelPermissions(Account account, EnumSet<Permission> permissions) {
-        if (!account.isPasswordChangingAllowed()) {
-            permissions.remove(Permission.PERSONAL_PASSWORD_CONTROL);
-        }
-        if (!account.isWebAccountLinkAvailable()) {
-            permissions.remove(Permission.ACCOUNT_CONTROL);
-        }
-        if (!account.isWebPersonalInformationAvailable()) {
-            permissions.remove(Permission.PERSONAL_INFO_READING);
-            permissions.remove(Permission.PERSONAL_INFO_CONTROL);
-        }
-        if (!account.isWebPublicKeyAuthenticationAvailable()) {
-            permissions.remove(Permission.PUBLIC_KEY_READING);
-            permissions.remove(Permission.PUBLIC_KEY_CONTROL);
-        }
-        if (!account.isWebOpenPgpEncryptionAvailable()) {
-            permissions.remove(Permission.OPEN_PGP_KEY_READING);
-            permissions.remove(Permission.OPEN_PGP_KEY_CONTROL);
-        }
-        if (!account.isWebQuotasAvailable()) {
-            permissions.remove(Permission.QUOTA_READING);
-        }
-        if (!account.isWebContactsAvailable()) {
-            permissions.remove(Permission.CONTACT_READING);
-            permissions.remove(Permission.CONTACT_CONTROL);
-        }
-        if (!account.isWebAdHocActivityAvailable()) {
-            permissions.remove(Permission.AD_HOC_ACTIVITY_READING);
-            permissions.remove(Permission.AD_HOC_ACTIVITY_CONTROL);
-        }
-        if (!account.isWebDropZonesAvailable()) {
-            permissions.remove(Permission.DROP_ZONE_READING);
-        }
-        if (!account.isEmailFileTransferAllowed()) {
-            permissions.remove(Permission.FILE_EMAILING);
-        }
+        removeUnless(account.isPasswordChangingAllowed(), permissions, Permission.PERSONAL_PASSWORD_CONTROL);
+        removeUnless(account.isWebAccountLinkAvailable(), permissions, Permission.ACCOUNT_CONTROL);
+        removeUnless(account.isWebPersonalInformationAvailable(), permissions, Permission.PERSONAL_INFO_READING, Permission.PERSONAL_INFO_CONTROL);
+        removeUnless(account.isWebPublicKeyAuthenticationAvailable(), permissions, Permission.PUBLIC_KEY_READING, Permission.PUBLIC_KEY_CONTROL);
+        removeUnless(account.isWebOpenPgpEncryptionAvailable(), permissions, Permission.OPEN_PGP_KEY_READING, Permission.OPEN_PGP_KEY_CONTROL);
+        removeUnless(account.isWebQuotasAvailable(), permissions, Permission.QUOTA_READING);
+        removeUnless(account.isWebContactsAvailable(), permissions, Permission.CONTACT_READING, Permission.CONTACT_CONTROL);
+        removeUnless(account.isWebAdHocActivityAvailable(), permissions, Permission.AD_HOC_ACTIVITY_READING, Permission.AD_HOC_ACTIVITY_CONTROL);
+        removeUnless(account.isWebDropZonesAvailable(), permissions, Permission.DROP_ZONE_READING);
+        removeUnless(account.isEmailFileTransferAllowed(), permissions, Permission.FILE_EMAILING);
     }
 
     private void removeAdministrationPermissions(DomainAdministration administration, Set<Permission> permissions) {
-        if (administration == null) {
-            permissions.remove(Permission.USER_READING);
-            permissions.remove(Permission.USER_CONTROL);
-        }
-
-        if (administration == null || !administration.isManageNonOwned()) {
-            permissions.remove(Permission.USER_NON_OWNED_CONTROL);
-        }
-        if (administration == null || !administration.isAllowGroupAssignment()) {
-            permissions.remove(Permission.USER_GROUPS_CONTROL);
-        }
-        if (administration == null || !administration.isAllowResourceMapping()) {
-            permissions.remove(Permission.USER_VFS_RESOURCE_CONTROL);
-        }
-
-        if (administration == null || !administration.isAllowSetPhoneAuth()) {
-            permissions.remove(Permission.USER_MULTI_FACTOR_AUTH_CONTROL);
-        }
-
-        if (administration == null || !administration.isAllowSystemPgpKeyAssignment()) {
-            permissions.remove(Permission.OPEN_PGP_SYSTEM_KEY_READING);
-        }
-        if (administration == null || administration.isShareQuotas()) {
-            permissions.remove(Permission.QUOTA_CONTROL);
-        }
-        if (administration == null || !administration.isAllowManagePublicContact()) {
-            permissions.remove(Permission.CONTACT_NON_OWNED_CONTROL);
-        }
-        if (administration == null || !administration.isAllowDropZone()) {
-            permissions.remove(Permission.DROP_ZONE_CONTROL);
-        }
-        if (administration == null || !administration.isAllowUrlBranding()) {
-            permissions.remove(Permission.URL_BRANDING_READING);
-            permissions.remove(Permission.URL_BRANDING_CONTROL);
-        }
+        removeUnless(administration.isManageNonOwned(), permissions, Permission.USER_NON_OWNED_CONTROL);
+        removeUnless(administration.isAllowGroupAssignment(), permissions, Permission.USER_GROUPS_CONTROL);
+        removeUnless(administration.isAllowResourceMapping(), permissions, Permission.USER_VFS_RESOURCE_CONTROL);
+        removeUnless(administration.isAllowSetPhoneAuth(), permissions, Permission.USER_MULTI_FACTOR_AUTH_CONTROL);
+        removeUnless(administration.isAllowSystemPgpKeyAssignment(), permissions, Permission.OPEN_PGP_SYSTEM_KEY_READING);
+        removeUnless(!administration.isShareQuotas(), permissions, Permission.QUOTA_CONTROL);
+        removeUnless(administration.isAllowManagePublicContact(), permissions, Permission.CONTACT_NON_OWNED_CONTROL);
+        removeUnless(administration.isAllowDropZone(), permissions, Permission.DROP_ZONE_CONTROL);
+        removeUnless(administration.isAllowUrlBranding(), permissions, Permission.URL_BRANDING_READING, Permission.URL_BRANDING_CONTROL);
     }
 
     private UserRoleFactory(EnumSet<Permission> permissions) {
         this.permissions = permissions;
+    }
+
+    private static void removeUnless(boolean allowed, Set<Permission> permissions, Permission... dependents) {
+        if (!allowed) {
+            permissions.removeAll(Arrays.asList(dependents));
+        }
     }
 
     public static class Provider implements RoleFactory.Provider {
